The confirm callback on the account-cancellation prompt does nothing. The dialog declares a public `OnSureCallback` and the constructor appears to store one, but no constructor accepts a callback and the confirm button never calls it. The only way to learn of a confirmation is to listen for `EventTsBean("1")` on the global EventBus. Another dialog posts the same value, so a listener cannot tell which prompt was confirmed.

Callers should be able to hand the dialog a callback that runs when the user confirms. Callers that give no callback must keep getting today's event.

Today the public constructor takes a context, a message and a theme id. It then runs `this.onSureCallback = onSureCallback;`. No parameter has that name, so the right-hand side is the field itself and the line assigns the field to itself. The field stays null. The click listener on the confirm button only posts `new EventTsBean("1")` on `EventBus.getDefault()` and then dismisses. It never looks at `onSureCallback`. The interface, the public field and the self-assignment together show that a direct callback was meant, but none of it is wired up.

This matters because of what the code's own comment admits. The `TsDialog` confirm button posts the same `EventTsBean("1")`, so a subscriber cannot tell the two sources apart by value. A screen that opens this prompt to confirm account cancellation would react to the other dialog's confirmation too, and the reverse is also true.

I will make the callback real, and keep the event for everyone who does not supply one. The existing account page builds the dialog as `ShowMsgDialog(activity, "注销后账号将不能使用,是否确认注销?", R.style.MyDialogStyle).show()`, so that three-argument form must keep compiling and keep posting the event. I add a four-argument constructor that takes an `OnSureCallback` and stores it. The three-argument constructor then delegates to it with null. The self-assignment disappears naturally, because the field now comes from a real parameter. The `SPHelper` over "appSeeting" is still built exactly as before.

In the confirm listener, a non-null `onSureCallback` gets `onSure()` and no event is posted. With no callback, the listener posts `EventTsBean("1")` exactly as now. Either way the dialog dismisses afterwards, which keeps the current order of notify first, then dismiss.

I considered posting the event and also calling the callback. That would keep the ambiguity the callback exists to remove. A caller that passes a callback would still trip every `EventTsBean` subscriber, including ones meant for the other dialog. Making the two paths exclusive gives callback users a clean, local signal. I also considered a distinct event value instead of a callback. That changes what existing subscribers receive and rests on code elsewhere, while the interface is already declared here and only needs to be honoured.

Two examples show the difference. With the three-argument constructor and "确认注销?", tapping confirm today posts one `EventTsBean("1")` and closes the dialog. After the change it does exactly the same, because the callback is null. With the new constructor and a callback that records a flag, tapping confirm today is impossible, since no such constructor exists. After the change it sets the flag, posts nothing on the bus, and closes the dialog.

Because the field stays public, a caller that assigns `onSureCallback` after construction but before the click now also gets the callback instead of the event. Today such an assignment is silently ignored. I think this is the intended meaning of a public callback field, and the account page does not assign it. The cancel button is untouched and still only dismisses. The protected constructor still sets only the context and does not touch the callback.

Several comments become false and need mending: the file header, which says confirm always posts the event; the constructor doc; and the comment in the confirm listener. I also document `OnSureCallback`, so its contract is clear: it is called on the main thread from the click, before dismiss. A test should pin down three things. The three-argument dialog still posts exactly one `EventTsBean("1")` on confirm. A dialog built with a callback calls `onSure()` once, posts no event, and ends up dismissed. The cancel button calls neither path. The existing fragment test that fetches the latest `ShowMsgDialog` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable prompt whose body is the HTML-formatted message given to the
  * public constructor, under a fixed title and with two buttons. The layout is built only in
- * onCreate, so the message has to be supplied at construction, before show() runs. The confirm
- * button posts an EventTsBean carrying "1" on the default EventBus and then closes the dialog, so
- * whatever is subscribed to that event type reacts to the choice. The other button only closes the
- * dialog and posts nothing.
+ * onCreate, so the message has to be supplied at construction, before show() runs. When an
+ * OnSureCallback is set, the confirm button calls it and then closes the dialog. Without one, the
+ * confirm button posts an EventTsBean carrying "1" on the default EventBus and then closes the
+ * dialog, so whatever is subscribed to that event type reacts to the choice. The other button only
+ * closes the dialog and neither calls the callback nor posts anything.
  */
 package com.zendabex.android.errands.dialog;
 
@@ -45,9 +46,18 @@
 
     /**
      * Stores the message that initView renders later and builds an SPHelper over the "appSeeting"
-     * name.
+     * name. No callback is set, so the confirm button posts EventTsBean("1") on the default EventBus.
      */
     public ShowMsgDialog(Context context, String msg, int themeResId) {
+        this(context, msg, themeResId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the confirm button calls onSureCallback.onSure()
+     * instead of posting EventTsBean("1"), so the caller learns of the choice directly. Passing
+     * null keeps the EventBus behaviour.
+     */
+    public ShowMsgDialog(Context context, String msg, int themeResId, OnSureCallback onSureCallback) {
         super(context, themeResId);
         this.context = context;
         this.msg = msg;
@@ -103,16 +113,25 @@
         tvTongYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismiss. TsDialog posts the same EventTsBean("1") on
-                // its confirm button for id "1", so subscribers cannot tell from the value alone
-                // which dialog sent it.
-                EventBus.getDefault().post(new EventTsBean("1"));
+                // A callback set by the caller is told of the choice directly and no event is
+                // posted. Without one, the event is posted before dismiss. TsDialog posts the same
+                // EventTsBean("1") on its confirm button for id "1", so subscribers cannot tell
+                // from the value alone which dialog sent it.
+                if (onSureCallback != null) {
+                    onSureCallback.onSure();
+                } else {
+                    EventBus.getDefault().post(new EventTsBean("1"));
+                }
                 dismiss();
 
             }
         });
     }
 
+    /**
+     * Called on the main thread when the confirm button is tapped, before the dialog dismisses.
+     * When set, it replaces the EventTsBean("1") post for that tap.
+     */
     public interface OnSureCallback {
         void onSure();
     }
